In the gallery tiles, the tap reaction is written out twice, once for the tile and once for its check box, and so is the rule for whether the box shows as checked. A change to one copy could miss the other. State each once, with behaviour unchanged for users and callers.

When a tile is bound, the present code creates two anonymous View.OnClickListener objects, one for holder.itemView and one for holder.check. Their bodies are identical: both call toggle(holder, path) with the same captured holder and path. The line that sets the box from chooseMap.containsKey(path) also stands in two places, once at bind time and once in toggle after a tap. Nothing is wrong on screen today, but the tile and its box only agree because the copies happen to match.

I build one listener per bind and give it to both views. It never looks at the View it receives, so sharing it is safe. It still has to be created on every bind, because it captures the path of the current image and holders are recycled; a listener made once per holder would need to look the path up at tap time, which is a larger change for no gain here. For the checked state I use a small private method, showChecked, called from both places. I also considered dropping the explicit listener on the box and letting the tile handle everything, but a CheckBox is clickable itself and would take the tap without toggle running.

Take a path "/a.jpg" that is not in the map, with room for another choice. A tap on the tile or on the box calls toggle once under the present lines, the path is put in the map and the box is set to true. Under the new lines the same single call happens and showChecked sets true. With maxCount 9 and 9 paths chosen, a tap on the box for a new path first checks the box by itself, then the map lookup gives false and the box is cleared again, before and after alike.

GalleryActivity sets the listener and the maximum and reads getChooseMap, and none of that is touched. A test should pin down that a tap on either view changes the choice exactly once, that a refused choice leaves the box unchecked, and that a holder rebound to another path shows that path's state and toggles that path.

@@ -97,19 +97,23 @@
 
         // Holders are recycled across paths, so the box is set from the map, not left from the
         // previous image.
-        holder.check.setChecked(chooseMap.containsKey(path));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        showChecked(holder, path);
+        // The tile and its box react to a tap in the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggle(holder, path);
             }
-        });
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle(holder, path);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.check.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Sets the box of the tile from the map: checked when the path is chosen.
+     */
+    private void showChecked(ViewHolder holder, String path) {
+        holder.check.setChecked(chooseMap.containsKey(path));
     }
 
     /**
@@ -126,7 +130,7 @@
         }
         // A click on the CheckBox toggles it by itself first. This line resets it from the map, so
         // a refused choice shows unchecked again.
-        holder.check.setChecked(chooseMap.containsKey(path));
+        showChecked(holder, path);
         if (onCheckedChangeListener != null) {
             // Called after every tap, even when the count did not change.
             onCheckedChangeListener.onCheckedChanged(chooseMap.size());
